When no plugin takes a clicked item's result, the handler always starts the profile gallery deep link from its own injected context. The code that owns the handler has no say in this, so a screen that could show the gallery itself is bypassed by a separate activity start.

Let the owner of a handler optionally take over opening the gallery link, and let it decline a particular link so that the deep link still starts. Owners that do not use the option must see the same behaviour as today, and creating a handler must not change.

When a click is not taken by a plugin, that is when `loadPlugin` is false, the handler builds a gallery intent with `Intent.parseUri` and immediately calls `context.startActivity(intent)`. That `context` is the constructor property from the injection graph, not something the owner of the handler passes in. There is no point between building the link and starting it at which other code can step in. An owner with its own way of showing a gallery can only watch the activity start happen.

I want one optional hook on the handler, `galleryOpener`, a nullable function that takes the link as an `Intent` and returns whether it dealt with it. Its default is null, and in that case the link is started from the injected context as it is now. The Boolean result matters because an owner may handle only some links. Returning false hands the link back, so the owner does not have to repeat the fallback itself.

The obvious alternative is another assisted constructor parameter, but that changes the factory's `create` method. `MainActivity` calls `create` with just the notification service, and that call must keep compiling. An assisted factory is also meant to have a single abstract method, so a second `create` next to the first is not a good way out. A settable property leaves construction alone, and the owner can assign it right after it gets the handler.

I pass the finished `Intent` and not the conversation id with a photo flag. The link already carries both values, and the opener then sees exactly what would otherwise be started. It also keeps the URI in one place, so an owner that wants to forward the link from its own context does not need to know how it is put together. An owner that needs the id can read it from the intent's data.

Take a conversation id that prints as 42 and a message whose `hasPhotos` is true, with no plugin handling the result. The link's path then ends in `42/gallery/true/error/1`. Under the present lines that intent always goes to `startActivity`. Under the new lines the same happens when `galleryOpener` is null or returns false. When the opener returns true, it has received a link with that path and no activity is started by the handler. With `hasPhotos` false, the only difference is that the last segment is 0.

One subtle case is an opener that modifies the intent, for instance by setting a component, and then declines it. If it worked on the same object, the fallback would start a modified link. So `openGallery` gives the opener a copy made with `Intent(link)` and keeps the untouched one for `startActivity`. An exception thrown by the opener simply propagates out of the click, because hiding it would make a broken opener look like a declined link.

The property is read when the click happens, not when the pending request is created. An opener set later therefore also applies to requests that already exist, and setting it back to null restores the deep link for them. That is useful because an opener will probably capture a screen, and the owner should be able to drop that reference when the screen goes away. I state this in the property's documentation. The header comment also needs a new sentence, since it says that an untaken result always opens the deep link.

Tests should pin down four cases with `loadPlugin` returning false: no opener, an opener returning true, an opener returning false, and an opener that changes its intent before returning false. The first, third and fourth must start the original link exactly once, and the second must start nothing. A further case with `loadPlugin` returning true should check that the opener is never called. I leave the intent's flags alone; whether the injected context is suited to starting activities without extra flags is a separate question that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed item into a pending request whose click handler passes a keyed result for the
- * item's conversation to the shared plugin registry, and opens a gallery deep link when no plugin
- * takes it. The notification service arrives through the assisted factory at creation, while the
- * context comes from the injection graph.
+ * item's conversation to the shared plugin registry. When no plugin takes it, the gallery link is
+ * first offered to the opener set on the handler, if there is one, and is started as a deep link
+ * when there is none or it declines. The notification service arrives through the assisted factory
+ * at creation, while the context comes from the injection graph.
  */
 package app.feed
 
@@ -19,6 +20,16 @@
     @Assisted service: NotificationService,
     private val context: Context
 ) : NotificationHandler(service) {
+
+    /**
+     * Optional way for the owner of this handler to open the gallery itself. It receives the
+     * gallery link of a clicked item that no plugin handled, and returns true when it has opened
+     * the gallery or false to let the deep link start as usual.
+     *
+     * It is read at click time, so a change also applies to requests created earlier. Set it back
+     * to null when the screen it refers to goes away.
+     */
+    var galleryOpener: ((Intent) -> Boolean)? = null
 
     override fun createAction(
         service: NotificationService,
@@ -46,15 +57,28 @@
             }
             val plugin = PluginRegistry.instance
             val loadPlugin = plugin.loadPlugin(result, false)
-            // Fall back to opening the profile gallery by deep link when no plugin handled it
+            // Fall back to the profile gallery when no plugin handled it, through the opener or
+            // by deep link
             if (loadPlugin.not()) {
                 // The final path segment is hasPhotos as an int, so the error flag follows the
                 // same value as the result above.
                 val intent = Intent.parseUri("app://portal.example/profil/$conversationId/gallery/true/error/" + (if (message.hasPhotos) 1 else 0), 0)
-                context.startActivity(intent)
+                openGallery(intent)
             }
         }
         return notification
+    }
+
+    /**
+     * Offers [link] to [galleryOpener] and starts it from the injected context when there is no
+     * opener or the opener declines it.
+     */
+    private fun openGallery(link: Intent) {
+        // The opener gets a copy, so that a link it changes and then declines still starts as built.
+        val opened = galleryOpener?.invoke(Intent(link)) ?: false
+        if (opened.not()) {
+            context.startActivity(link)
+        }
     }
 
     @AssistedFactory
